The function object behind the unlock screen picks its behaviour from a bare number, so neither the switch nor a call site says what a kind means. The next-button kind is also hard to follow: registration, opening the next page and going back sit in nested branches, with the special case last and one path returning on its own. Give the five numbered kinds readable names that callers can use too, and make the next-button flow easy to read. Existing callers passing plain numbers must keep getting exactly the same results, navigation and logging.

The class is one function object with several jobs, and the integer field kind decides which job invoke performs. The switch labels are the literals 0 to 4 plus a default arm. To learn what 2 means, a reader has to open the arm and see that it returns the activity. Nothing at the point where the number is chosen explains it, and the constructor accepts any int without a hint of what the values stand for.

That matters because the number is chosen away from the switch. The unlock fragment builds this object with itself and a literal 1 for its button click listener. Someone reading that call has to come here and match the literal against a label. A wrong digit still compiles, and since every int reaches some arm, it does not fail as an unknown kind either. Named values make the choice legible at both ends.

The second difficulty is inside kind 1. The outer condition asks whether the status is not NEED_REGISTER_OR_UPDATE, so the ordinary case comes first and the one special status is handled in an else far below. Within the ordinary case there is another test, on nextScreenId, whose else branch logs, navigates back and returns Unit.INSTANCE by itself. The other two paths fall through to a shared return. A comment has to explain which path leaves early, which is a sign that the shape is not carrying the meaning.

There are really three outcomes: open registration, post the URL of the next page, or go back because there is no next page. I want the arm to show the choice between registration and the next page directly, and to leave the missing-screen case to the code that deals with the next page. So the arm tests for equality with NEED_REGISTER_OR_UPDATE and calls openRegistration or openNextPage. Turning the comparison round and swapping the branches is equivalent, including for a null status, which still goes to the next-page side.

For the kinds, I use public int constants: KIND_GO_BACK, KIND_NEXT_CLICK, KIND_HOST_ACTIVITY, KIND_ARGUMENTS and KIND_FRAGMENT, with the values 0 to 4 that the labels already have. An enum would read well, but it would change the type of the public field kind and of the constructor parameter, and the literal 1 passed by the fragment would stop compiling. Constants give the same readability without forcing any caller to move at the same moment.

Another route is to split the object into one class per kind. The arms share little beyond the fragment, so there is an argument for it. However, the view model factory casts its source to this class and reads the fragment field from it, so a split would reach into other code for a gain that is mostly about naming. Keeping one class with named kinds solves the reading problem where it arises and leaves the door open for a split later.

The default arm needs a decision. It builds a UrlValidator from the fragment's context for every value that has no label. I could give it a constant as well, but no single number belongs to it in the switch, and picking one would suggest that other values are invalid when they work today. I therefore leave default alone and say in a comment beside the constants that any other value builds a UrlValidator. Rejecting unknown numbers would be a change of behaviour that nobody has asked for.

The helpers are private and static and take the fragment as a parameter. They need nothing else from the object, and the signature makes that plain. openRegistration also takes the URL, so it does not have to know about IdmUnlockArgs2; the arm reads the navigation arguments once into unlockArgs and uses them for both the status and the URL. At present the registration path calls args.getValue() twice and casts twice. A NavArgsLazy holds on to its value after the first read, so a single read gives the same data.

In openNextPage the missing screen is handled first. When nextScreenId is null the method fetches the logger, logs with an empty argument array, navigates back and returns. Everything after that point can rely on having a screen id. The getClass call on the logger stays, because Logger.log is a static call and would not by itself notice a null logger. The matching call on the view model can go: reading viewModel.urlBuilder on the next statement already throws a NullPointerException if the view model is null.

Take a fragment whose status is not NEED_REGISTER_OR_UPDATE, with nextScreenId "S1" and businessOperatorId "B1". Today the outer condition is true, the inner one is true, getPageUrl("S1", "B1") produces the URL, and that URL is posted through navigationEvent before Unit.INSTANCE is returned. With the new shape the equality test is false, openNextPage passes the null check, calls getPageUrl with the same two values and posts the result. The arm then returns Unit.INSTANCE.

Now give the same fragment a null nextScreenId. Today the inner else logs, navigates back and returns Unit.INSTANCE straight away. In the new shape openNextPage does the same logging and navigation and returns, and the arm hands back Unit.INSTANCE at its single exit. For the status NEED_REGISTER_OR_UPDATE with URL "U1", both shapes build IdmRegistrationArgs from the default registration type, "U1" and the raw value of ScreenId.IdmUnlock, wrap it in an IdmRegistrationAction and navigate, without looking at nextScreenId at all.

An empty nextScreenId deserves a word, because it is tempting to treat it like a missing one while the code is being reshaped. The present condition only compares with null, so an empty string goes on to getPageUrl, and I keep exactly that. Whether such a value can occur depends on how the fragment fills the field, which still has to be checked, and it is a separate question from readability in any case.

The comments need care too. The one above the shared return says that only the no-screen path returns early, which stops being true once that path lives in a helper, so it becomes a statement that every path of the next button returns Unit. The explanations of where the URL goes and what the registration arguments carry move with the code they describe. The comment about where the status comes from remains accurate as it stands above the new test.

A test should pin down the three outcomes of kind 1: registration for NEED_REGISTER_OR_UPDATE even when nextScreenId is set, a posted URL for another status with a screen id, and back navigation with nothing posted when the id is null. Each should return Unit.INSTANCE. It is also worth asserting that the constants equal 0 to 4, since callers may go on passing literals, and that a value such as 5 still yields a UrlValidator. The fragment, navigator and view model probably need test doubles for this.

@@ -40,6 +40,18 @@
 import app.quanorex.viewmodel.NavigationViewModel;
 
 public final class IdmUnlockLambda extends Lambda implements Function0 {
+    // Goes back through the fragment.
+    public static final int KIND_GO_BACK = 0;
+    // Handles a click on the next button.
+    public static final int KIND_NEXT_CLICK = 1;
+    // Returns the host activity.
+    public static final int KIND_HOST_ACTIVITY = 2;
+    // Returns the fragment's argument bundle.
+    public static final int KIND_ARGUMENTS = 3;
+    // Returns the fragment itself.
+    public static final int KIND_FRAGMENT = 4;
+
+    // One of the KIND_ values above; any other value builds a UrlValidator.
     public final int kind;
     public final IdmUnlockFragment fragment;
 
@@ -52,10 +64,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_GO_BACK:
                 this.fragment.goBack();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEXT_CLICK:
                 {
                     IdmUnlockFragment fragment = this.fragment;
                     // The click is logged before any branch, so it is recorded even when the
@@ -65,50 +77,17 @@
                     NavArgsLazy args = fragment.args;
                     // The status comes from the navigation args held in a NavArgsLazy; only
                     // NEED_REGISTER_OR_UPDATE leads to registration.
-                    if (((IdmUnlockArgs2)args.getValue()).data.getStatus() != ResultCode.NEED_REGISTER_OR_UPDATE) {
-                        String nextScreenId = fragment.nextScreenId;
-                        // Without a nextScreenId no URL can be built, so the fragment logs and
-                        // navigates back instead.
-                        if (nextScreenId != null) {
-                            NavigationViewModel viewModel = fragment.getViewModel();
-
-                            String businessOperatorId = fragment.businessOperatorId;
-                            viewModel.getClass();
-
-                            // The next page URL is built from nextScreenId and the fragment's
-                            // businessOperatorId.
-                            String url = viewModel.urlBuilder.getPageUrl(nextScreenId, businessOperatorId);
-
-                            // The built URL is sent through navigationEvent, and observers of that
-                            // event handle navigation.
-                            viewModel.navigationEvent.postValue(url);
-                        } else {
-                            Logger logger = LoggerHolder.logger;
-                            Object[] objArr = new Object[0];
-
-                            logger.getClass();
-                            Logger.log(objArr);
-
-                            FragmentNavigator.navigateBack(fragment);
-                            return Unit.INSTANCE;
-                        }
+                    IdmUnlockArgs2 unlockArgs = (IdmUnlockArgs2)args.getValue();
+                    if (unlockArgs.data.getStatus() == ResultCode.NEED_REGISTER_OR_UPDATE) {
+                        openRegistration(fragment, unlockArgs.data.getUrl());
                     } else {
-                        // Registration or update is needed first
-                        String url = ((IdmUnlockArgs2)args.getValue()).data.getUrl();
-                        String rawValue = ScreenId.IdmUnlock.INSTANCE.getRawValue();
-                        // The registration args carry the default registration type, the URL from
-                        // the unlock args and this screen's raw id.
-                        IdmRegistrationArgs args2 = new IdmRegistrationArgs(IdmRegistrationType.Default.INSTANCE, url, rawValue);
-
-                        IdmRegistrationAction action = new IdmRegistrationAction(args2);
-                        FragmentNavigator.navigate(fragment, action);
+                        openNextPage(fragment);
                     }
 
-                    // Both URL-posting and registration paths return Unit; only the no-screen path
-                    // returns early.
+                    // Every path of the next button returns Unit.
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HOST_ACTIVITY:
                 {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached, so this kind works only while attached.
@@ -117,7 +96,7 @@
 
                     return activity;
                 }
-            case 3:
+            case KIND_ARGUMENTS:
                 {
                     Fragment fragment = this.fragment;
 
@@ -131,7 +110,7 @@
 
                     return arguments;
                 }
-            case 4:
+            case KIND_FRAGMENT:
                 return this.fragment;
             default:
                 {
@@ -144,4 +123,31 @@
                 }
         }
     }
+
+    // The registration args carry the default registration type, the URL from the unlock args and
+    // this screen's raw id.
+    private static void openRegistration(IdmUnlockFragment fragment, String url) {
+        String rawValue = ScreenId.IdmUnlock.INSTANCE.getRawValue();
+        IdmRegistrationArgs registrationArgs = new IdmRegistrationArgs(IdmRegistrationType.Default.INSTANCE, url, rawValue);
+        FragmentNavigator.navigate(fragment, new IdmRegistrationAction(registrationArgs));
+    }
+
+    private static void openNextPage(IdmUnlockFragment fragment) {
+        String nextScreenId = fragment.nextScreenId;
+        // Without a nextScreenId no URL can be built, so the fragment logs and navigates back.
+        if (nextScreenId == null) {
+            Logger logger = LoggerHolder.logger;
+            logger.getClass();
+            Logger.log(new Object[0]);
+
+            FragmentNavigator.navigateBack(fragment);
+            return;
+        }
+
+        // The built URL is sent through navigationEvent, and observers of that event handle
+        // navigation.
+        NavigationViewModel viewModel = fragment.getViewModel();
+        String url = viewModel.urlBuilder.getPageUrl(nextScreenId, fragment.businessOperatorId);
+        viewModel.navigationEvent.postValue(url);
+    }
 }
